Removing saved NAS servers is both risky and slow. Choosing delete behind a server's edit button drops the entry immediately, so one slip loses a saved login. Clearing out several old servers means repeating that whole sequence for each one.

Please ask before anything is deleted, naming what will go, with a way to back out. Also let people long-press the list to pick several servers, or all of them, see how many are picked, and delete them together. While picking, a tap should select rather than log in; otherwise a tap logs in as today. Reloading the list may end the picking.

The weak spot is the second choice behind a server's edit button. In the present code, any index other than the first goes straight to mServerController.deleteServer(server.getUniqueID()) and then refreshServerList(). The existing comment says as much: the server is removed at once, with no confirmation. Edit and delete are neighbours in one short dialog, so a finger landing slightly low costs the user a saved entry that then has to be typed in again.

The second half of the need is repetition. The delete branch acts on the one server whose edit button was pressed, and the list itself only has an item click listener, which calls login(mServers.get(position)). Nothing there lets the user say "these three". Someone clearing out old entries opens the dialog and picks delete once per server. Adding a confirmation alone would make that sequence longer still, so I treat the two as one job: deletion should be deliberate, and it should work on more than one server.

For picking rows I want what the platform's ListView already offers, CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press starts a contextual action mode with that row checked, later taps toggle rows, and the list closes the mode by itself when the last row is unchecked. Outside that mode the list still dispatches ordinary item clicks, so the login listener keeps working without having to know about selection.

The alternative the code suggests is another entry in the edit dialog, or check boxes driven by the adapter. The dialog belongs to one server, so a choice about many sits badly in it. QBW_ServerListAdapter comes from the base library and is set up here in MODE_EDIT; I don't want to rely on modes it may or may not have. Keeping the checked state in the ListView leaves the adapter alone. Whether its rows draw an activated background is still to be checked, which is one reason I put the number of picked servers in the action mode's title: that feedback doesn't depend on row styling.

Both routes to deletion should meet in one place. I plan a confirmDelete method that takes a list of servers, shows their names one per line under the delete title, and calls deleteServer for each only when the positive button is pressed. The edit dialog's delete branch passes a list holding one server; the selection passes everything picked. That way the question can't be present on one route and forgotten on the other, and the screen reloads once after the whole batch, not after each server.

Take a list with Home, Office and Attic, in that order. Today, choosing delete for Office calls deleteServer with Office's ID and reloads, leaving Home and Attic with no chance to object. With the new lines the same choice opens a dialog whose message is "Office". Cancel has no listener, so nothing is deleted and the list still holds all three. Confirming runs the same deleteServer call followed by one reload, so the end result matches what the user gets today.

For the batch case, long-press Home and then tap Attic. The title reads "1" and then "2", and the tap on Attic does not log in. Delete shows "Home", a line break and "Attic"; confirming removes those two by ID and reloads once, leaving Office. Under the present lines the tap on Attic would simply call login for it. If the user picks select all instead, the title reads "3" and the message lists all three names in list order.

Positions are the delicate part. The checked state is kept by position, while refreshServerList clears mServers and refills it, so after a reload position 1 could be a different server from the one the user ticked. Carrying ticks across would mean matching them again by ID. I prefer the simpler rule that a reload ends the selection: refreshServerList finishes the action mode before it touches mServers. Finishing makes the ListView clear its choices, and the listener's onDestroyActionMode sets the field back to null, so later reloads find nothing to finish.

The price is that anything that reloads the list also drops a half-made selection. The screen probably reloads when it comes back to the foreground, so switching away and returning would start the picking afresh. I accept that, because losing a few ticks is harmless while deleting the wrong server is not. The ListView may also restore its action mode after the activity is recreated; the same reload should then close it, which keeps the behaviour uniform.

The confirmation must not depend on positions either. The picked servers are copied into their own ArrayList before the dialog opens, and deletion uses each one's unique ID. If the list happens to reload behind the open dialog and the selection closes, confirming still removes exactly the servers whose names were shown. The action mode stays open while the question is up, so cancelling returns the user to the same ticks and they can adjust them.

An empty batch doesn't need its own branch. The list ends the mode as soon as nothing is checked, so the delete action is only reachable with at least one server picked. To collect the servers I walk mServers and ask the SparseBooleanArray about each index; entries that were ticked and then unticked are stored as false and fall out, and the result keeps the displayed order.

Only this class changes, so the wording has to come from what exists already. R.string.delete serves as the action's label, the dialog title and the positive button. Select all and cancel come from the platform's own android.R.string entries, so they are translated along with the system. The platform's android.R.id.selectAll also identifies that action, and the only other action is delete, which mirrors how the edit dialog already tells its two items apart.

The list view becomes a field, because the listener and the collecting method both need it outside onCreate. Other screens start this activity by its class, and that stays as it is: no new extra is read and nothing about launching changes. The explanatory comments have to move with the behaviour, since a tap no longer always logs in and the delete branch no longer acts at once.

Tests should pin down that choosing delete for one server leaves deleteServer uncalled until the dialog is confirmed, and that cancelling never calls it. With two of three servers picked, confirming should call it with exactly those two IDs and leave the third listed. A tap should log in when nothing is picked and only toggle while picking. Finally, a reload during a selection should end it, and the next tap should log in to the server displayed at that position.

@@ -2,7 +2,9 @@
  * On the first run this screen shows only TutorialFragment and returns early from onCreate,
  * leaving the controller, LoginModel and adapter null; onResume checks for this. Otherwise it
  * loads the saved servers from the shared controller into mServers, which the adapter displays, so
- * list positions index straight into mServers. A tap logs in through LoginModel: success opens
+ * list positions index straight into mServers. A long press starts a selection of servers to delete
+ * together; it is kept by position, so every reload of the list ends it. While it lasts a tap picks
+ * a server. Otherwise a tap logs in through LoginModel: success opens
  * MainActivity and records that server's ID for auto-login, and failure reloads the list.
  * EditServer is started with REQUEST_CODE_LOGIN_DJ2 and "openDJ2" false, so its RESULT_OK is
  * turned into the main screen by onActivityResult here.
@@ -16,7 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,7 +42,8 @@
 /**
  * The app's start: on the first run the introduction (TutorialFragment), whose Start or Skip opens
  * this screen again; then the list of saved NAS servers. Tapping one logs in to it, its edit button
- * edits or removes it, "add" opens EditServer; a successful login opens the main screen.
+ * edits or removes it, "add" opens EditServer; a successful login opens the main screen. A long
+ * press picks several servers to remove together. Every removal is confirmed first.
  */
 public class ServerLogin extends AppCompatActivity {
 
@@ -60,6 +68,56 @@
      * Set by login before the request starts, so onSuccess knows which server to open.
      */
     private QCL_Server mSelServer;
+
+    private ListView mServerListView;
+    /**
+     * The action mode of a running selection, null while no servers are being picked.
+     */
+    private ActionMode mSelectionMode;
+
+    /**
+     * Drives the selection that a long press on the list starts. The list view itself keeps the
+     * checked positions and ends the mode when the last one is unchecked.
+     */
+    private final AbsListView.MultiChoiceModeListener mSelectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mServerListView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The menu has two items: select all, and delete.
+            if (item.getItemId() == android.R.id.selectAll) {
+                for (int i = 0; i < mServers.size(); i++) {
+                    mServerListView.setItemChecked(i, true);
+                }
+            } else {
+                // The selection stays open behind the question, so cancelling returns to it.
+                confirmDelete(getSelectedServers());
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+        }
+    };
 
     private final LoginModel.LoginModelCallback mLoginModelCallback = new LoginModel.LoginModelCallback() {
         @Override
@@ -94,8 +152,8 @@
         mServerController = ServerControlManager.getInstance(this);
         mLoginModel = new LoginModel(this, true, mLoginModelCallback);
 
-        ListView listView = (ListView) findViewById(R.id.listView_server);
-        listView.setEmptyView(findViewById(R.id.textView_no_server));
+        mServerListView = (ListView) findViewById(R.id.listView_server);
+        mServerListView.setEmptyView(findViewById(R.id.textView_no_server));
         // The edit button's tag must hold its QCL_Server, because the click handler casts it
         // directly.
         mAdapter = new QBW_ServerListAdapter(this, QBW_ServerListAdapter.MODE_EDIT, new View.OnClickListener() {
@@ -104,8 +162,11 @@
                 editOrRemove((QCL_Server) v.getTag());
             }
         });
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mServerListView.setAdapter(mAdapter);
+        mServerListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mServerListView.setMultiChoiceModeListener(mSelectionListener);
+        // Not called while servers are being picked: the list then only toggles the tapped row.
+        mServerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 login(mServers.get(position));
@@ -150,10 +211,56 @@
     }
 
     /**
+     * The servers picked in the running selection, in the order of the list.
+     */
+    private ArrayList<QCL_Server> getSelectedServers() {
+        ArrayList<QCL_Server> selected = new ArrayList<>();
+        SparseBooleanArray checked = mServerListView.getCheckedItemPositions();
+        for (int i = 0; i < mServers.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(mServers.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks before deleting, naming each server on a line of its own. The given list must not be
+     * mServers itself, which a reload may refill while the question is open.
+     */
+    private void confirmDelete(final ArrayList<QCL_Server> servers) {
+        StringBuilder names = new StringBuilder();
+        for (QCL_Server server : servers) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(server.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(names)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (QCL_Server server : servers) {
+                            mServerController.deleteServer(server.getUniqueID());
+                        }
+                        refreshServerList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Clears and refills the shared list. A null list from the controller leaves it empty, which
-     * shows the empty view.
+     * shows the empty view. Ends a running selection, because its positions may no longer point
+     * at the servers that were picked.
      */
     private void refreshServerList() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
         mServers.clear();
         ArrayList<QCL_Server> list = mServerController.getServerList();
         if (list != null) {
@@ -178,10 +285,10 @@
                                     intent.putExtra("addServer", false);
                                     startActivityForResult(intent, LoginModel.REQUEST_CODE_LOGIN_DJ2);
                                 } else {
-                                    // Removes the server at once, with no confirmation, and
-                                    // redraws the list.
-                                    mServerController.deleteServer(server.getUniqueID());
-                                    refreshServerList();
+                                    // Only asks here; the server goes once that is confirmed.
+                                    ArrayList<QCL_Server> servers = new ArrayList<>();
+                                    servers.add(server);
+                                    confirmDelete(servers);
                                 }
                             }
                         })
